Events tracked before the first clock sample arrives are buffered in memory with no upper limit. If the clock never calibrates, for example on a device that starts offline, the buffer grows with every call for the life of the process.

Please limit it to 500 events. When it is full, older routine events should give way to newer ones, but errors should be kept in preference to anything else. Lost events must not vanish silently: once calibration completes, send one warning-level telemetry event carrying the number discarded. Sessions that stay within the limit should behave exactly as today.

While `ClockSync.isReady()` is false, `trackTyped` adds a `PreCalibrationEvent` to `preCalibrationQueue` and returns. The comment beside that code admits the consequence: nothing is flushed before `ClockSync` is ready, so the list grows with every call until then. Each entry holds the message, the whole `kv` array and an enqueue time, so the cost per event is more than a few bytes. `SPLogger` forwards its logging to both `track` and `trackTyped`, so ordinary SDK activity feeds this list.

The wait for calibration usually ends soon, but nothing in this code guarantees that it ends at all. A process that never gets a clock sample keeps every event and sends none of them. I want a fixed ceiling, and 500 seems enough for a normal startup while keeping the worst case small. It is a judgement rather than a measured figure, so it belongs in a named constant next to the other settings of the object.

The simplest policy is to refuse new events once the queue is full, but that keeps the oldest startup chatter and loses whatever happens later. Evicting strictly from the head has the opposite flaw, because an early `ERROR` is often the most useful record of a bad session and would be the first to go. I therefore evict the oldest event whose level is not `LogLevel.ERROR`. If the queue holds only errors, a new error replaces the oldest one, and a new event of any other level is discarded. Emitting early with an uncalibrated time would also empty the queue, but it would defeat the purpose of the gate, so I leave that alone.

Dropping events without a trace would make the telemetry misleading, because a gap would look like a quiet session. I keep a count of discarded events, and `flushPreCalibrationQueue` sends it as a `pre_calibration_overflow` event at `WARNING` level with a `dropped_count` attribute. A logcat line would be less work, but it stays on the device, where whoever analyses the events never sees it. The report goes through `emitTracked` like the drained events, after all of them, and it uses the current monotonic time because it describes the flush itself. This is a new event name in the stream, so it is worth checking that any dashboard with a fixed list of names tolerates it.

Take 501 `ALL` events before calibration. Today the queue reaches 501 entries and the flush emits all of them. With the limit, the 501st call evicts the first event, so the flush emits events 2 to 501 and then one overflow event with `dropped_count` equal to 1. Now take one `ERROR` followed by 600 `ALL` events. Today all 601 are held. With the limit, the error survives along with the last 499 `ALL` events, and `dropped_count` is 101.

The count has to change under the same lock as the queue, otherwise a concurrent `trackTyped` call could be missed or counted twice. The buffering already happens inside `synchronized(preCalibrationQueue)`, and the flush already copies and clears the queue inside it, so reading and resetting the count fits there. The early return for an empty queue stays correct: a drop only happens when the queue is full, and it leaves the queue full, so a non-zero count never accompanies an empty queue. The store writes still happen outside the lock.

The queue becomes a Kotlin `ArrayDeque`, because the usual victim is the first element, and removing that from an array list shifts everything behind it. When errors sit at the front, the search walks past them, which is at most 500 steps. Removal preserves the order of the remaining entries, so the drain is still oldest-first and each entry keeps its `enqueueMono`.

Tests should pin down the boundary: exactly 500 buffered events all come out with no overflow event, and 501 produce one drop. They should also cover an early error surviving a flood of `ALL` events, a queue full of errors receiving first an `ALL` event and then another error, and a second flush that does not report the same drops again.

@@ -38,6 +38,10 @@
     private const val LOGGER_NAME = "vallavex-avatarkit"
     private const val INDEX_KEY = "_index"
 
+    // Most events held in memory while waiting for the first ClockSync sample.
+    private const val MAX_PRE_CALIBRATION_EVENTS = 500
+    private const val OVERFLOW_EVENT = "pre_calibration_overflow"
+
     private var loggerProvider: SdkLoggerProvider? = null
     @Volatile private var isInitialized = false
 
@@ -66,7 +70,11 @@
         val enqueueMono: Long,
     )
 
-    private val preCalibrationQueue = mutableListOf<PreCalibrationEvent>()
+    // Bounded by MAX_PRE_CALIBRATION_EVENTS; a deque, so evicting the oldest entry is cheap.
+    private val preCalibrationQueue = ArrayDeque<PreCalibrationEvent>()
+
+    // Events discarded since the last flush. Guarded by the preCalibrationQueue lock.
+    private var preCalibrationDropped = 0L
 
     fun init(context: Context, sdkVersion: String) {
         /**
@@ -156,11 +164,11 @@
         // Pre-calibration gate: buffer events until the first ClockSync sample lands.
         // Drained by flushPreCalibrationQueue via ClockSync.onReady.
         if (!ClockSync.isReady()) {
-            // Nothing is flushed before ClockSync is ready, so this list grows with every call
-            // until then.
+            // Nothing is flushed before ClockSync is ready, so the buffer is bounded and may
+            // discard events until then.
             synchronized(preCalibrationQueue) {
                 if (!ClockSync.isReady()) {
-                    preCalibrationQueue.add(
+                    bufferPreCalibration(
                         PreCalibrationEvent(level, message, kv, ClockSync.monoNow()),
                     )
                     return
@@ -170,18 +178,48 @@
         emitTracked(level, message, kv, ClockSync.monoNow())
     }
 
+    /**
+     * Adds [event] to the pre-calibration queue. When the queue is full, the oldest non-error
+     * event gives way; an error is only ever replaced by a newer error. The caller must hold
+     * the preCalibrationQueue lock.
+     */
+    private fun bufferPreCalibration(event: PreCalibrationEvent) {
+        if (preCalibrationQueue.size >= MAX_PRE_CALIBRATION_EVENTS) {
+            preCalibrationDropped++
+            val victim = preCalibrationQueue.indexOfFirst { it.level != LogLevel.ERROR }
+            when {
+                victim >= 0 -> preCalibrationQueue.removeAt(victim)
+                event.level == LogLevel.ERROR -> preCalibrationQueue.removeAt(0)
+                else -> return
+            }
+        }
+        preCalibrationQueue.add(event)
+    }
+
     private fun flushPreCalibrationQueue() {
         // The queue is copied and cleared under the lock, and events are emitted outside it, so
         // the store writes in emitTracked do not hold the lock. The return inside the lock exits
-        // the whole function.
+        // the whole function; an empty queue never has drops to report.
+        var dropped = 0L
         val drained: List<PreCalibrationEvent> = synchronized(preCalibrationQueue) {
             if (preCalibrationQueue.isEmpty()) return
             val copy = preCalibrationQueue.toList()
             preCalibrationQueue.clear()
+            dropped = preCalibrationDropped
+            preCalibrationDropped = 0L
             copy
         }
         drained.forEach { event ->
             emitTracked(event.level, event.message, event.kv, event.enqueueMono)
+        }
+        // Report the gap, so a truncated session is not mistaken for a quiet one.
+        if (dropped > 0) {
+            emitTracked(
+                LogLevel.WARNING,
+                OVERFLOW_EVENT,
+                arrayOf("dropped_count" to LogValue.Lng(dropped)),
+                ClockSync.monoNow(),
+            )
         }
     }
 
